The MatchWinner key and the numbers that stand for each player are spelled out separately where a tennis match is read from JSON and where it is written. Give that encoding a single definition so the two directions cannot drift apart, with identical JSON and results.

A final match stores its winner as a boolean flag, but in JSON the winner is a number under "MatchWinner". The reading side fetches that key and compares the result with a bare 1, while the writing side repeats the key and picks between a bare 1 and 2. Nothing ties the two together except comments. A typo in one key, or a changed number on one side only, would still compile, and a match won by player 1 could come back as won by player 2.

I want the key and both player numbers named once, as private constants at the top of the class, and used in both directions. Storing the raw number instead of the boolean is the other route the code suggests, but it would carry values such as -1 into the object and force the writer to normalise them. The flag already does that, so I keep it. With the comparison named, the temporary value no longer earns its place, and the read becomes one assignment.

The default of -1 stays a literal, because it only means that the key is absent and is never written. With MatchWinner 1, the present comparison 1 == 1 sets the flag to true and the writer emits 1; the named constants hold the same numbers, so the outcome is the same. With the key missing from a final match, -1 == 1 gives false and the writer emits 2, both now and afterwards. That quirk may deserve its own discussion, but changing it here would alter results.

Both the read and the write stay behind the final check, and the constants are private, so TennisMatches can go on creating and listing matches as it does today. The comments that quote the numbers should point at the names instead. A test should round-trip final matches with 1, 2 and no MatchWinner, expecting 1, 2 and 2 on output, and confirm that a scheduled match writes no winner. It should use literal numbers, so that an accidental change to a constant fails.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class TennisMatch extends JSONSerializableWithCollections implements JSONSerializable {
+    // The JSON form of the winner, shared by fromJSON and toJSON so that both use the same codes.
+    private static final String MATCH_WINNER_KEY = "MatchWinner";
+    private static final int PLAYER1_WON = 1;
+    private static final int PLAYER2_WON = 2;
+
     private String player1;
     private String player2;
     private boolean isPlayer1Winner;
@@ -47,12 +52,11 @@
                 }
             });
 
-            // This check relies on the status read above, so the status must be set first. A
-            // MatchWinner of 1 makes player 1 the winner; any other value, including the default
-            // of -1 for a missing key, makes player 2 the winner.
+            // This check relies on the status read above, so the status must be set first.
+            // PLAYER1_WON makes player 1 the winner; any other value, including the default of -1
+            // for a missing key, makes player 2 the winner.
             if (isFinal()) {
-                int value = JSUtl.getInt(json, "MatchWinner", -1);
-                isPlayer1Winner = value == 1;
+                isPlayer1Winner = JSUtl.getInt(json, MATCH_WINNER_KEY, -1) == PLAYER1_WON;
             }
 
             r = true;
@@ -75,8 +79,8 @@
             json.put("StartTimeStr", startTimeUtc);
             JSUtl.putEnum(json, "Period", status);
             if (isFinal()) {
-                // Written as 1 or 2, which fromJSON maps back to the same flag.
-                json.put("MatchWinner", isPlayer1Winner ? 1 : 2);
+                // Written as one of the two winner codes, which fromJSON maps back to the same flag.
+                json.put(MATCH_WINNER_KEY, isPlayer1Winner ? PLAYER1_WON : PLAYER2_WON);
             }
             buildJSONArray(json, sets, "Sets", null);
         } catch (Exception e) {
